The collector test only covers failed uploads that keep failing until the event is dropped. Nothing shows that an event survives a brief collector outage. Cover a collector that fails and then recovers: the event must arrive exactly once and leave the SDK's table.

The failure part of the test switches the collector's answer to 503, sends "lost" and follows its row until it leaves the table without having been stored. That pins the pessimistic ending only. The reason to retry at all is that a later attempt can succeed, and no step here checks that. A retry that raised ext correctly but uploaded an empty or damaged body would look the same as a good one, because a collector answering 503 stores neither.

I put the recovery step just before the "lost" step. The table has just been waited empty there, so the new event "late" is the only row and retries() reads its ext. The collector answers 503 until ext is "1", then goes back to 200. Doing this inside the "lost" sequence would spoil its drop check, so a separate event is cleaner. It also stays in the same test method, since the server and the initialised SDK are already in place there.

Take a retry that sends an empty body. With the present steps, "lost" still moves through "1" and "2" and disappears, so the failure part passes. With the new step, awaitEvent("late") never finds the event and the wait for it times out. Now take a row that is resent after its retry was accepted: the table wait ticks again, and the collector ends up with 2 copies where 1 is expected. Waiting for the event alone would miss that, so I need a small helper that counts stored events by ek, under the same store monitor that setAnswer is described as holding.

The count is 0 before recovery, which shows that the first attempt really failed, and it is read again only once the table is empty. That second wait also leaves the table clean for "lost". The wait for "1" relies on ticks not overrunning the first failure, which is probably as safe as the existing retry waits. The opening comment says rows are followed until dropped, so it needs to mention recovery too.

@@ -4,7 +4,7 @@
  * InstantCacheManager.send itself until the expected events show up in the server's simaEvents
  * list. The collector's answer code lives in the server's store, so switching it to 503 makes
  * uploads fail, and the test follows the retry count kept in each row's ext until the row is
- * dropped.
+ * dropped, or until the collector answers 200 again and the event gets through.
  */
 package com.sina.simasdk;
 
@@ -64,6 +64,17 @@
             tickUntil(() -> InstantTable.getInstance().getCount() == 0);
 
             setAnswer(503);
+            new SIMACommonEvent("late", "custom").sendtoAll();
+            tickUntil(() -> retries().equals("1"));
+            assertEquals(0, count("late"));
+            // Once the collector recovers, the retry delivers the event exactly once, and the
+            // empty table again leaves the next event as the only row.
+            setAnswer(200);
+            awaitEvent("late");
+            tickUntil(() -> InstantTable.getInstance().getCount() == 0);
+            assertEquals(1, count("late"));
+
+            setAnswer(503);
             new SIMACommonEvent("lost", "custom").sendtoAll();
             // Each failed upload raises the row's ext, to 1 after the first failure and 2 after
             // the next. After that the row leaves the table without the collector having stored
@@ -111,6 +122,17 @@
         return null;
     }
 
+    private int count(String ek) {
+        // Returns how many stored events have a matching ek.
+        int n = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("simaEvents")) {
+                if (ek.equals(e.getAsJsonObject().get("ek").getAsString())) n++;
+            }
+        }
+        return n;
+    }
+
     private JsonObject awaitEvent(String ek) throws Exception {
         tickUntil(() -> find(ek) != null);
         return find(ek);
